The shared scenario in the account-store test runs against both the database store and the preferences store, but a failing check never says which store failed or which step it was on. A lookup that unexpectedly finds nothing crashes with a bare NullPointerException instead of a failed assertion. Failures should name the store and the lookup, so a red run can be read without a debugger.

Both test methods hand their store to the same `check(IUserDao dao)` method, and every assertion in it has no message. If the preferences store keeps five entries instead of four, JUnit reports "expected:<4> but was:<5>". The only hint of which store it was is the enclosing test method in the stack trace, and nothing says which step of the scenario it was. Worse, several checks dereference a lookup straight away: `dao.getAutoLoginUser().getLogin_token()`, `dao.getUserByUserName("player01").getPassword()`, and the `getAccount()` calls on `getLastUpdateAccount()` and `getLastUpdateMobile()`. If a store returns null there, the test dies with a NullPointerException on that line. That reads as a bug in the test rather than a missing account in the store. The database-file check is just as terse: `assertTrue` on `exists()` gives a bare AssertionError and never shows the path it looked for.

I want the store to travel with the scenario, so `check` takes a label next to the dao. The two test methods pass "database store" and "preferences store", and every assertion prefixes its message with that label. I considered splitting the scenario into one test method per step, but that repeats the five saves many times and changes what is being tested. Using JUnit's own message argument keeps the scenario and its order as they are. The assertion values stay the same, so no check is loosened.

For the lookups that get dereferenced, a small private helper asserts that the result is not null, with a message naming the store and the lookup, and then returns it. The chained calls keep their shape, and a store that finds nothing now fails as an assertion. The helper needs `assertNotNull`, so that static import joins the others. The database-file check keeps its condition, but the `File` goes into a local variable so the message can print its absolute path.

Two examples. Say the database store's `getAutoLoginUser()` returns null after the re-save. Today that throws a NullPointerException at the `getLogin_token()` call. With the labels it fails with "database store: auto-login user returned no account". Say the preferences store appends player01 again instead of replacing it. Today that gives "expected:<4> but was:<5>". With the labels it gives "preferences store: saved accounts after the re-save of player01 expected:<4> but was:<5>".

The `assertNull` checks after the deletions keep their meaning but get messages saying what should be gone. `check` is private and static, so changing its parameters affects nothing outside this test class. The `user` factory stays untouched, and the order of saves, deletions and checks stays as it is now.

@@ -7,6 +7,7 @@
 package com.valrovan.official.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,17 +28,19 @@
 
     @Test
     public void databaseStore() {
-        check(UserDaoDbImpl.getInstance(RuntimeEnvironment.getApplication()));
+        check("database store", UserDaoDbImpl.getInstance(RuntimeEnvironment.getApplication()));
         // Checked after the scenario, by which point the first save has created the database.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "valrovan/valrovan.db").exists());
+        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "valrovan/valrovan.db");
+        assertTrue("database store: no database file at " + db.getAbsolutePath(), db.exists());
     }
 
     @Test
     public void preferencesStore() {
-        check(UserDaoPrefImpl.getInstance(RuntimeEnvironment.getApplication()));
+        check("preferences store", UserDaoPrefImpl.getInstance(RuntimeEnvironment.getApplication()));
     }
 
-    private static void check(IUserDao dao) {
+    /** Runs the scenario; every failure message starts with the given store label. */
+    private static void check(String store, IUserDao dao) {
         // Types as the scenario uses them: 2 for the phone numbers, 4 for the name account and 3
         // for the email.
         dao.saveOrUpdateUser(user("13800000001", 2, "m-token"));
@@ -49,22 +52,34 @@
 
         List<UserBean> all = dao.findUserInfos();
         // Four entries, not five: the re-save replaced player01 instead of adding it again.
-        assertEquals(4, all.size());
-        assertEquals("player01", all.get(0).getAccount());
-        assertEquals("13800000002", all.get(1).getAccount());
+        assertEquals(store + ": saved accounts after the re-save of player01", 4, all.size());
+        assertEquals(store + ": front account after the re-save", "player01", all.get(0).getAccount());
+        assertEquals(store + ": second account after the re-save", "13800000002", all.get(1).getAccount());
         // The auto-login user is the front entry, so it carries the re-saved token.
-        assertEquals("a-token2", dao.getAutoLoginUser().getLogin_token());
-        assertEquals("pwd-player01", dao.getUserByUserName("player01").getPassword());
-        assertEquals("player01", dao.getLastUpdateAccount().getAccount());
+        assertEquals(store + ": auto-login token", "a-token2",
+                present(store, "auto-login user", dao.getAutoLoginUser()).getLogin_token());
+        assertEquals(store + ": password found by name", "pwd-player01",
+                present(store, "lookup of player01", dao.getUserByUserName("player01")).getPassword());
+        assertEquals(store + ": latest name account", "player01",
+                present(store, "latest name account", dao.getLastUpdateAccount()).getAccount());
         // Of the two type-2 entries, the later-saved 13800000002 counts as the latest.
-        assertEquals("13800000002", dao.getLastUpdateMobile().getAccount());
+        assertEquals(store + ": latest mobile", "13800000002",
+                present(store, "latest mobile", dao.getLastUpdateMobile()).getAccount());
 
         dao.delUserByUserName("13800000002");
         dao.delUserByUserName("player01");
-        assertEquals("13800000001", dao.getLastUpdateMobile().getAccount());
-        assertNull(dao.getLastUpdateAccount());
-        assertNull(dao.getUserByUserName("player01"));
-        assertEquals("mail@example.com", dao.getAutoLoginUser().getAccount());
+        assertEquals(store + ": latest mobile after deleting 13800000002", "13800000001",
+                present(store, "latest mobile after the deletions", dao.getLastUpdateMobile()).getAccount());
+        assertNull(store + ": name account still present after deleting player01", dao.getLastUpdateAccount());
+        assertNull(store + ": player01 still found after its deletion", dao.getUserByUserName("player01"));
+        assertEquals(store + ": auto-login user after the deletions", "mail@example.com",
+                present(store, "auto-login user after the deletions", dao.getAutoLoginUser()).getAccount());
+    }
+
+    /** Fails with the store and the lookup named when a lookup that should find an account finds none. */
+    private static UserBean present(String store, String lookup, UserBean bean) {
+        assertNotNull(store + ": " + lookup + " returned no account", bean);
+        return bean;
     }
 
     private static UserBean user(String account, int type, String token) {
